Choosing a Custom Tabs browser takes more code than the rules deserve. The fixed browser names are each spelled out twice in a long else-if ladder, candidates are gathered in a hand-filled loop, and the check for specialized handlers hides one condition under nested ifs. The web view fallback intent is also put together separately in both functions that need it. Please simplify this so each rule and each name stands in one place and can be read or adjusted safely. The package chosen, the intents, flags, request codes, log output and error handling must stay exactly as they are.

The selection in getCustomTabsPackage has three stages: find the default handler's package, collect every web-link handler whose package also answers the Custom Tabs service action, then pick one. The rules are simple, but each stage is written in its longest form, so the reader has to reconstruct the rule from the mechanics. Nothing is wrong with the results, so my aim is to shorten the path to them and leave them untouched.

The ladder at the end is the clearest case. Four of its branches have the same shape: if the candidates contain this literal, return this same literal. Every name is therefore written twice, and a slip in one of the two copies would return a package that was never checked against the candidates. Adding a name or changing the priority means editing pairs of lines. What those branches really express is an ordered list and a search for the first member present, so I put the names in a private list, FALLBACK_PACKAGES, in the same order, and use firstOrNull over it. When nothing matches, firstOrNull gives null, which is what the last else gives today.

The first two branches also collapse. An empty candidate list gives null and a list of one gives its only element, and firstOrNull on a list of at most one element says both. The bound matters here: the condition is size <= 1, so two candidates still go on to the default-handler rule just as they do now.

The default-handler branch keeps its three conditions in their present order. The name must not be empty, the handlers must not be specialized, and the candidates must contain the name. I replace TextUtils.isEmpty with isNullOrEmpty, which accepts the same values, null and the empty string, and also lets the compiler know the name is not null afterwards. TextUtils has no other job in this code, so its import goes too. Keeping the order means the specialized check, which queries the package manager, still runs only when there is a default name and more than one candidate.

The default name itself is a var that starts as null and is filled inside an if. A val with a safe call and let says the same thing. I could write a chain of safe calls through activityInfo, but that would quietly accept a resolved handler without activity info, where the present line would throw. That case is probably impossible for a resolved activity, yet a refactor should not be the place to change it, so let with a plain access is the closer match.

The collecting loop builds a service intent, sets its action and package, and adds the package name if resolveService finds something. As a map to package names followed by a filter, the pipeline is two lines, and the service question moves into a small private function, supportsCustomTabs. The comment about an app counting only if its own package answers moves with it. The platform call is the same, with the same action, package and flag value 0.

One detail of the loop is easy to lose. The query returns activities, not packages, so a package with two matching activities can appear twice in the candidates. It is tempting to add distinct, but that would change results. Take candidates of "a.browser" and "a.browser" with a default of "c.browser". Today the size is 2, the default is not contained, no fixed name matches, and the answer is null. Under the new lines the size is still 2, the when falls through to the list search, and the answer is still null. With distinct the size would be 1 and the answer "a.browser". That may even be nicer, but it is a different decision and does not belong here.

For an ordinary example, suppose the candidates hold the second and fourth fixed names and the default handler is some other package. The present ladder rejects the default because it is not among the candidates, fails on the first fixed name, and returns the second. The new code rejects the default for the same reason, and firstOrNull skips the first entry and stops at the second. The order in which the candidates were found plays no part in either version, because the search walks the fixed list and not the candidates.

hasSpecializedHandlerIntents asks whether any resolved handler has a filter with both data authorities and data paths and also has activity info. It asks this through a null and size check, a loop, an if, a nested if with continue, and two separate returns. I turn it into any with one four-part condition. An empty list gives false from any on its own, so the size check is not needed. The continue for missing activity info becomes the last condition, and its comment stays beside it.

The explicit null check on the list goes as well. The package manager is expected to return a list, empty if need be. Should it ever return null, iterating it raises a null pointer exception, which is a RuntimeException, so the existing catch still turns it into false; the only difference in that theoretical case is one extra log line. The catch keeps its type and message, and false becomes the value of the try expression in that branch.

The last piece is the fallback to WebViewActivity. Both createCustomTabsIntent and openCustomTab create the same intent and write the address under the extra key "url". That key is a contract with the activity, so it should be written once. A private webViewIntent now builds that common part, and both callers use it.

I deliberately leave the flags with the callers. createCustomTabsIntent sets NEW_TASK together with CLEAR_TOP, while openCustomTab sets only CLEAR_TOP and then starts the activity for a result with code 101. Those flags are a real difference between the two, and seeing each next to its use is clearer than passing a number through. It also leaves openCustomTab's log call between filling the extra and setting the flags, where it is now. Merging the two functions entirely would be worse: one returns an intent and the other starts it, they differ in share state, and the combined helper would need a parameter for each of these.

The helper takes a nullable address because createCustomTabsIntent accepts one, and it runs inside the existing try blocks, so a failure while building the intent is handled exactly where it is handled today. All three new declarations, the list and the two functions, are private, and no existing signature changes, so callers should have nothing to adapt.

Tests should pin the selection table rather than the new shape: no candidate, one candidate, a default among several, a default that is specialized, a default outside the candidates with two fixed names present, and the same package listed twice. For the specialized check, a filter with authorities but no paths must give false, a matching filter without activity info must give false, and a query that throws must give false. For the fallback, both callers should produce an intent carrying the "url" extra, each with its own flags. All of these should pass equally on the present code, which makes them worth running there first.

@@ -14,13 +14,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import com.valmerix.R
 import com.valmerix.activity.WebViewActivity
+
+// Tried in this order when the default handler cannot be chosen.
+private val FALLBACK_PACKAGES = listOf(
+    "com.android.chrome",
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.google.android.apps.chrome"
+)
 
 /**
  * The choice goes in this order: no candidate gives null, and a single candidate is returned as
@@ -35,48 +42,31 @@
     val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
     // resolveActivity yields the default handler for such links, or null when there is none.
     val defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0)
-    var defaultViewHandlerPackageName: String? = null
-    if (defaultViewHandlerInfo != null) {
-        defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
+    val defaultViewHandlerPackageName = defaultViewHandlerInfo?.let { it.activityInfo.packageName }
+
+    // All apps that can handle both VIEW intents and service calls. A package with several
+    // matching activities is listed once for each of them.
+    val packagesSupportingCustomTabs = packageManager.queryIntentActivities(activityIntent, 0)
+        .map { it.activityInfo.packageName }
+        .filter { supportsCustomTabs(it) }
+
+    return when {
+        packagesSupportingCustomTabs.size <= 1 -> packagesSupportingCustomTabs.firstOrNull()
+        !defaultViewHandlerPackageName.isNullOrEmpty()
+            && !hasSpecializedHandlerIntents(activityIntent)
+            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) ->
+            defaultViewHandlerPackageName
+        else -> FALLBACK_PACKAGES.firstOrNull { packagesSupportingCustomTabs.contains(it) }
     }
+}
 
-    // Get all apps that can handle VIEW intents.
-    val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
-
-    val packagesSupportingCustomTabs = ArrayList<String>()
-    for (info in resolvedActivityList) {
-        val serviceIntent = Intent()
-        // An app counts only if its own package also answers the Custom Tabs connection service
-        // action.
-        serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-        serviceIntent.setPackage(info.activityInfo.packageName)
-        if (packageManager.resolveService(serviceIntent, 0) != null) {
-            packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-        }
-    }
-
-    // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
-    // and service calls.
-    return if (packagesSupportingCustomTabs.isEmpty()) {
-        null
-    } else if (packagesSupportingCustomTabs.size == 1) {
-        packagesSupportingCustomTabs[0]
-    } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-        && !hasSpecializedHandlerIntents(activityIntent)
-        && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-    ) {
-        defaultViewHandlerPackageName
-    } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-        "com.android.chrome"
-    } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-        "com.chrome.beta"
-    } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-        "com.chrome.dev"
-    } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-        "com.google.android.apps.chrome"
-    } else {
-        null
-    }
+/**
+ * An app counts only if its own package also answers the Custom Tabs connection service action.
+ */
+private fun Context.supportsCustomTabs(packageName: String): Boolean {
+    val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+    serviceIntent.setPackage(packageName)
+    return packageManager.resolveService(serviceIntent, 0) != null
 }
 
 /**
@@ -92,8 +82,7 @@
         val browserIntent = customTabsIntent.intent
         val packageName = context.getCustomTabsPackage()
         if (packageName == null) {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", url)
+            val intent = webViewIntent(context, url)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
         } else {
@@ -109,6 +98,15 @@
 }
 
 /**
+ * Builds the in-app fallback for the URL. The launch flags are left to the caller.
+ */
+private fun webViewIntent(context: Context, url: String?): Intent {
+    val intent = Intent(context, WebViewActivity::class.java)
+    intent.putExtra("url", url)
+    return intent
+}
+
+/**
  * Starts the chosen view for a result. The share action is turned off, and any exception is
  * reported with a toast instead of being thrown.
  */
@@ -119,8 +117,7 @@
         val browserIntent = customTabsIntent.intent
         val packageName = context.getCustomTabsPackage()
         if (packageName == null) {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", url)
+            val intent = webViewIntent(context, url)
             Log.e("paypalAMountTab",url)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Request code 101 marks the web view fallback and 105 the browser, so
@@ -144,29 +141,18 @@
  * GET_RESOLVED_FILTER is what fills info.filter. A runtime exception is logged and gives false.
  */
 private fun Context.hasSpecializedHandlerIntents(intent: Intent): Boolean {
-    try {
-        val list = this.packageManager
-            .queryIntentActivities(
-                intent,
-                PackageManager.GET_RESOLVED_FILTER
-            )
-        if (list != null && list.size != 0) {
-            for (info in list) {
+    return try {
+        packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+            .any { info ->
                 val filter = info.filter
-                if (filter != null
+                // Entries with no activity info do not count as specialized.
+                filter != null
                     && filter.countDataAuthorities() != 0
                     && filter.countDataPaths() != 0
-                ) {
-                    // Entries with no activity info are skipped and do not count as specialized.
-                    if (info.activityInfo == null) {
-                        continue
-                    }
-                    return true
-                }
+                    && info.activityInfo != null
             }
-        }
     } catch (e: RuntimeException) {
         Log.e("LOG", "Runtime exception while getting specialized handlers")
+        false
     }
-    return false
 }
